Disabling the safe keyboard view has no effect on input today: a host that calls setEnabled(false), say while a request is in flight, still gets every digit and delete. A disabled keyboard should report no keys, swallow touches instead of passing them on, and look dimmed. A key held down at that moment should be let go without being reported, and a touch begun while disabled should stay ignored until the finger lifts. Enabling it restores normal input and appearance. This must hold however the view is constructed, so the key handling, now repeated per constructor, should exist only once.

The view turns key codes into two callbacks, onDelete and onDigitInput, and apart from ignoring a code of 0, the only condition it puts on delivery is that the listener is not null. Nothing in onKey asks whether the view itself is enabled. setEnabled is inherited, so a host can call it and will reasonably expect it to work, but on a FrameLayout it only changes the flag of the container. The flag does not spread to children, and initView explicitly calls setEnabled(true) on the inner keyboard view.

With the present lines, take a host that calls setEnabled(false) and a user who then presses the key with code 55. onKey sees a code that is neither the delete key nor zero, finds a listener, and calls onDigitInput with "7". Keyboard.KEYCODE_DELETE likewise still reaches onDelete. With the new lines both presses end at the enabled check and the listener hears nothing. With the view enabled, 55 still gives "7" and delete still gives onDelete.

A host can work around this by calling setListener(null) and putting the listener back later. That stops delivery, but the keys still react to the finger and look usable, and the host has to remember which listener to restore. The enabled state is the standard way to say this on Android, so I want the view to honour it rather than gain a separate switch of its own.

The awkward part is where the check goes. The translation from key code to callback is written out in full in each of the three constructors, as three anonymous listeners with the same onKey logic. Adding the check three times would work today and drift tomorrow. I therefore keep a single copy, built by createKeyActionListener, and have every constructor assign its result to keyActionListener before calling initView. That order matters, because initView hands the field to the keyboard view.

Each constructor keeps its own PatchProxy guard ahead of the assignment, so a constructor whose call is taken over still returns before building anything. onKey keeps its guard and its identifier too, and the enabled check comes after that guard. I leave the new methods without such a guard, as getListener and setListener are, because I have no identifiers to give them and should not make any up.

The check in onKey would be enough to silence the callbacks, but not to make the keyboard feel disabled, since keys would still show as pressed. So touches have to be stopped earlier as well. The obvious idea is to disable the inner keyboard view along with the container, and it is a trap: View consults its OnTouchListener only while it is enabled. Disabling the child would bypass the very filter that swallows move events, and the keyboard's own touch handling would probably still run. The child therefore stays enabled, and a comment says why.

Intercepting in the container is the other candidate. Once a disabled, non-clickable FrameLayout takes over a touch, its own onTouchEvent does not consume it, so the touch could land on whatever lies behind the keyboard. Returning true from the listener on the keyboard view avoids that: the event counts as handled and goes no further. This is already how move events are consumed, so the new filterKeyTouch extends an existing mechanism and still calls isMoveEvent, which stays public and unchanged.

The filter cannot simply test isEnabled on every event. Suppose a finger goes down while the view is disabled and the host enables it before the finger lifts. The down event would have been swallowed while the up event got through, and the keyboard would see the end of a press it never saw begin, which could well send a key. So the decision is made once per touch: ACTION_DOWN sets keyTouchBlocked from the enabled state, and the rest of the gesture follows it. I use getActionMasked for that test; a second finger arrives as a different action and does not reopen the decision.

The opposite case is a finger already on a key when the view gets disabled. Blocking the rest of that gesture means the keyboard never sees the up event, so the key could stay drawn as pressed, and a repeating key could keep repeating. To close this off, disabling sets keyTouchBlocked straight away and sends the keyboard an ACTION_CANCEL through onTouchEvent. Calling onTouchEvent directly does not go through the touch listener, so the filter does not swallow the cancel. I expect CustomKeyboardView to treat a cancel as its platform base does, but that still has to be checked.

The cancel is posted rather than sent on the spot. A likely moment to disable the keyboard is inside onDigitInput, when the last digit of a code has arrived, and at that point we are still inside the keyboard's own processing of the key. Feeding it another event from there would be re-entrant, and a repeating delete could queue its next repeat after the cancel had already cleared things. Posting lets the current key finish first. Nothing leaks through meanwhile, because the flag and the enabled check take effect immediately.

setEnabled also has to survive being called when there is no keyboard view. If PatchProxy takes over a constructor or initView, the keyboardView field stays null, so the method checks for that after calling super. It also does nothing further when the state has not changed, so a host that calls setEnabled(true) repeatedly neither resets the opacity nor disturbs a touch. The field needs no initial value, since the view starts out enabled and the first down event sets the flag anyway.

For the look I lower the opacity of the keyboard view to DISABLED_ALPHA, 0.4, and put it back to 1 when the view is enabled again. Setting it on the child leaves the alpha of the outer view to the host, which may be animating it. The one assumption is that the layout gives the keyboard view no opacity of its own; that is probably so, but worth a look, because enabling would then replace it.

I leave the digit mapping as it is. Any non-zero code other than delete still becomes the code minus 48, so a code of 46 would still produce "-2" on an enabled view. Whether the symbols keyboard contains such a key is a separate question and has nothing to do with the enabled state. The comment explaining the mapping moves into the single remaining listener, and the descriptions that say the listener is read on every press now mention the disabled case, since they would otherwise be wrong.

A test should build the view through each of the three constructors, install a recording listener and check that code 55 gives "7" while enabled, nothing while disabled, and "7" again afterwards. Touch tests should pin down that a down event while disabled is consumed, that its up event stays swallowed even if the view is enabled in between, and that disabling with a key held produces no callback once the posted cancel has run. A last case should disable the view from inside onDigitInput and confirm that the digit arrives exactly once.

@@ -4,7 +4,8 @@
  * OnKeyboardActionListener that does this translation, then calls initView. initView inflates the
  * keyboard layout and installs that listener, a touch filter and the symbols keyboard. The
  * KeyListener sits in a field that the action listener reads at key time, so it can be set or
- * replaced after construction; while it is null, key presses are dropped. The constructors,
+ * replaced after construction; while it is null, or while this view is disabled, key presses are
+ * dropped. Disabling also dims the keys and keeps touches away from them. The constructors,
  * initView, onKey and isMoveEvent first offer their call to PatchProxy and skip their own body
  * when PatchProxy.isSupport accepts it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,11 +27,16 @@
 import com.meituan.robust.PatchProxy;
 
 public class SafeKeyBoardView extends FrameLayout {
+    /**
+     * Opacity of the keys while this view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Receiver for translated key events; it is read on every key press and may be null, in which
-     * case presses are ignored.
+     * Receiver for translated key events; it is read on every key press made while this view is
+     * enabled and may be null, in which case presses are ignored.
      */
     private KeyListener listener;
     /**
@@ -37,6 +44,16 @@
      * initView runs, otherwise the keyboard would be given null.
      */
     private KeyboardView.OnKeyboardActionListener keyActionListener;
+    /**
+     * The keyboard inside this view; null until initView has run, and for good if PatchProxy took
+     * over the constructor or initView.
+     */
+    private CustomKeyboardView keyboardView;
+    /**
+     * True while the current touch must not reach the keys. It is decided when a finger goes down
+     * and holds until the next one does, so enabling the view cannot let half a touch through.
+     */
+    private boolean keyTouchBlocked;
 
     /**
      * Code-only constructor; the other two constructors build the same action listener and call
@@ -51,7 +68,43 @@
             return;
         }
         // Created before initView because initView registers this field with the keyboard view.
-        this.keyActionListener = new KeyboardView.OnKeyboardActionListener() {
+        this.keyActionListener = createKeyActionListener();
+        initView();
+    }
+
+    /**
+     * Inflation constructor used from XML; it performs the same setup as the single-argument
+     * constructor.
+     */
+    public SafeKeyBoardView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "53072ace06d0bd918ccbdb90085268fa", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "53072ace06d0bd918ccbdb90085268fa", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
+            return;
+        }
+        this.keyActionListener = createKeyActionListener();
+        initView();
+    }
+
+    /**
+     * Styled constructor; again the action listener is created before initView.
+     */
+    public SafeKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "668123c56b27cf52694092a41e24c11f", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "668123c56b27cf52694092a41e24c11f", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        this.keyActionListener = createKeyActionListener();
+        initView();
+    }
+
+    /**
+     * Builds the listener that turns key codes into KeyListener callbacks; all constructors share
+     * it, so the rules for dropping a key live only here.
+     */
+    private KeyboardView.OnKeyboardActionListener createKeyActionListener() {
+        return new KeyboardView.OnKeyboardActionListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -66,6 +119,11 @@
             public void onKey(int primaryCode,  int[] keyCodes) {
                 if (PatchProxy.isSupport(new Object[]{new Integer(primaryCode), keyCodes}, this, patchRedirect, false, "580021e1304835f2467caa791a404bb4", 4611686018427387904L, new Class[]{Integer.TYPE, int[].class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{new Integer(primaryCode), keyCodes}, this, patchRedirect, false, "580021e1304835f2467caa791a404bb4", new Class[]{Integer.TYPE, int[].class}, Void.TYPE);
+                    return;
+                }
+                // The touch filter already keeps fingers off a disabled keyboard; this also stops
+                // key codes that arrive some other way, such as a repeat that was already queued.
+                if (!isEnabled()) {
                     return;
                 }
                 // The delete key is reported as a deletion and a code of 0 is ignored. Every other
@@ -88,7 +146,6 @@
 
             @Override
             public void swipeLeft() {
-
             }
 
             @Override
@@ -103,130 +160,6 @@
             public void swipeUp() {
             }
         };
-        initView();
-    }
-
-    /**
-     * Inflation constructor used from XML; it performs the same setup as the single-argument
-     * constructor.
-     */
-    public SafeKeyBoardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, patchRedirect, false, "53072ace06d0bd918ccbdb90085268fa", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, patchRedirect, false, "53072ace06d0bd918ccbdb90085268fa", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
-            return;
-        }
-        this.keyActionListener = new KeyboardView.OnKeyboardActionListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onPress(int primaryCode) {
-            }
-
-            @Override
-            public void onRelease(int primaryCode) {
-            }
-
-            @Override
-            public void onKey(int primaryCode,  int[] keyCodes) {
-                if (PatchProxy.isSupport(new Object[]{new Integer(primaryCode), keyCodes}, this, patchRedirect, false, "580021e1304835f2467caa791a404bb4", 4611686018427387904L, new Class[]{Integer.TYPE, int[].class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Integer(primaryCode), keyCodes}, this, patchRedirect, false, "580021e1304835f2467caa791a404bb4", new Class[]{Integer.TYPE, int[].class}, Void.TYPE);
-                    return;
-                }
-                // Same mapping as the first constructor: the delete key goes to onDelete, zero is
-                // ignored, and any other code minus 48 is sent as a digit string.
-                if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (listener != null) {
-                        listener.onDelete();
-                    }
-                } else if (primaryCode != 0) {
-                    if (listener != null) {
-                        listener.onDigitInput(String.valueOf(primaryCode - 48));
-                    }
-                }
-            }
-
-            @Override
-            public void onText(CharSequence text) {
-            }
-
-            @Override
-            public void swipeLeft() {
-            }
-
-            @Override
-            public void swipeRight() {
-            }
-
-            @Override
-            public void swipeDown() {
-            }
-
-            @Override
-            public void swipeUp() {
-            }
-        };
-        initView();
-    }
-
-    /**
-     * Styled constructor; again the action listener is created before initView.
-     */
-    public SafeKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "668123c56b27cf52694092a41e24c11f", 4611686018427387904L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, patchRedirect, false, "668123c56b27cf52694092a41e24c11f", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        this.keyActionListener = new KeyboardView.OnKeyboardActionListener() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void onPress(int primaryCode) {
-            }
-
-            @Override
-            public void onRelease(int primaryCode) {
-            }
-
-            @Override
-            public void onKey(int primaryCode,  int[] keyCodes) {
-                if (PatchProxy.isSupport(new Object[]{new Integer(primaryCode), keyCodes}, this, patchRedirect, false, "580021e1304835f2467caa791a404bb4", 4611686018427387904L, new Class[]{Integer.TYPE, int[].class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Integer(primaryCode), keyCodes}, this, patchRedirect, false, "580021e1304835f2467caa791a404bb4", new Class[]{Integer.TYPE, int[].class}, Void.TYPE);
-                    return;
-                }
-                if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (listener != null) {
-                        listener.onDelete();
-                    }
-                } else if (primaryCode != 0) {
-                    if (listener != null) {
-                        listener.onDigitInput(String.valueOf(primaryCode - 48));
-                    }
-                }
-            }
-
-            @Override
-            public void onText(CharSequence text) {
-            }
-
-            @Override
-            public void swipeLeft() {
-            }
-
-            @Override
-            public void swipeRight() {
-            }
-
-            @Override
-            public void swipeDown() {
-            }
-
-            @Override
-            public void swipeUp() {
-            }
-        };
-        initView();
     }
 
     /**
@@ -242,13 +175,15 @@
         addView(view);
         // The layout must contain a CustomKeyboardView with id keyboard_view; otherwise the cast
         // or the calls below fail.
-        CustomKeyboardView keyboardView = (CustomKeyboardView) view.findViewById(R.id.keyboard_view);
+        keyboardView = (CustomKeyboardView) view.findViewById(R.id.keyboard_view);
+        // The inner view stays enabled even while this one is disabled: a disabled View skips its
+        // touch listener, and that listener is what keeps touches away from the keys.
         keyboardView.setEnabled(true);
         keyboardView.setVisibility(VISIBLE);
         keyboardView.setOnKeyboardActionListener(this.keyActionListener);
-        // A touch listener that returns true consumes the event, so move events never reach the
-        // keyboard view, while other actions fall through to it.
-        keyboardView.setOnTouchListener(SafeKeyBoardView::isMoveEvent);
+        // A touch listener that returns true consumes the event, so move events and touches on a
+        // disabled keyboard never reach the keyboard view, while other actions fall through to it.
+        keyboardView.setOnTouchListener(this::filterKeyTouch);
         // No key preview popup is shown when a key is pressed.
         keyboardView.setPreviewEnabled(false);
         // Key layout and key codes come from the symbols XML; onKey turns those codes into digits.
@@ -265,19 +200,61 @@
         return event.getAction() == 2;
     }
 
+    /**
+     * Decides whether a touch event is kept from the keys. A touch that starts while this view is
+     * disabled is consumed to its end, even if the view is enabled before the finger lifts.
+     */
+    private boolean filterKeyTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            keyTouchBlocked = !isEnabled();
+        }
+        return keyTouchBlocked || isMoveEvent(view, event);
+    }
+
+    /**
+     * Makes the keyboard let go of a key that is still held down, without reporting it. The event
+     * goes straight to onTouchEvent and so does not pass through filterKeyTouch.
+     */
+    private void cancelKeyTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        keyboardView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public KeyListener getListener() {
         return this.listener;
     }
 
     /**
      * Can be called at any time, and the next key press uses the new listener; passing null stops
-     * delivery.
+     * delivery. Nothing is delivered while this view is disabled.
      */
     public void setListener(KeyListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Turns key input on or off. While disabled, the keys are dimmed, touches on them are consumed
+     * and the KeyListener is not called; a key held down at that moment is released unreported.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed || keyboardView == null) {
+            return;
+        }
+        keyboardView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            keyTouchBlocked = true;
+            // Posted because a KeyListener may disable this view from inside a callback, while the
+            // keyboard is still busy with the key that caused it.
+            keyboardView.post(this::cancelKeyTouch);
+        }
+    }
+
+    /**
      * Callbacks for the two kinds of key this view reports: a deletion and a single digit given as
      * a string.
      */
